The code that orients a giant crystal spire is harder to follow than it should be. The up-or-down choice is rebuilt from the `ceiling` flag as an inline ternary five times, in two opposite forms. The anchor search hides its step counter inside the loop condition as `steps++ < 40`. `build` clamps `dy` to zero in three separate spots. Each of these is easy to misread, and a flipped ternary would silently grow spires into rock. I want the orientation and layer arithmetic stated once and read plainly, with the generated terrain exactly as it is today.

Today `place` draws one boolean, `ceiling`, and then rebuilds the direction it implies wherever it needs it. The anchor search uses `ceiling ? Direction.UP : Direction.DOWN` three times, once in the loop condition, once in the body and once to pick `anchor`. The satellite check uses the reverse ternary, `ceiling ? Direction.DOWN : Direction.UP`, to test for open space on the growth side. A third form, `int dir = ceiling ? -1 : 1`, carries the same choice as a y step into `build`. That makes three spellings of one decision, and the two `Direction` ternaries differ only in operand order. Someone touching this code has to check every occurrence to be sure none is inverted.

The search loop has a second awkward idiom. `while (open(...) && steps++ < 40)` increments the counter as a side effect inside a short-circuiting condition. Whether a step counts depends on operand order. When the next cell is not open, `steps` is never incremented, and when it is open the comparison uses the old value before increasing it. The outcome is at most 40 moves, but the reader has to work that out.

In `build`, the embedded layer at `dy = -1` is shaped like layer 0. That is expressed by writing `Math.max(0, dy)` three times: for `t`, for the x lean and for the z lean. The first copy even has a stray space, `Math.max(0 , dy)`. Nothing names what this value is, namely the layer index used for shaping.

My plan is to name the two directions once, straight after `ceiling` is drawn. `toAnchor` points from the open space into the rock the spire grows out of, and `growth` points into the open space. The search, the anchor choice and the satellite check then use those names. I keep `int dir` because `build` works with y offsets through `m_6630_` and y arithmetic. Turning it into a `Direction` parameter would mean new position and step calls that this code does not use yet, for no gain in behaviour. I place `dir` beside the two directions with a comment tying it to them, so the three forms sit together and can be checked at a glance.

The loop becomes a plain counted `for` loop: `steps` starts at 0, the condition is `steps < 40 && open(level, p.m_121945_(toAnchor))`, and the update is `steps++`. It still makes at most 40 moves. The only difference is that, once 40 moves are made, `open` is no longer asked about the next cell. `open` only reads block state, so skipping that call changes nothing. In `build` I compute `int layer = Math.max(0, dy)` once at the top of each layer and use it for `t`, `cx` and `cz`. I also update the lean comment so it speaks of the layer.

Two searches show that nothing shifts. Take a floor three blocks below an open `origin`, with `ceiling` false. The old loop sees open at one and two blocks down, then a solid cell at three, and stops with `p` two below `origin` after two moves. The new loop does the same, so `anchor` is three below `origin` either way. Now take an open column 50 blocks deep. The old loop moves while `steps` goes 0 to 39 and stops when `40 < 40` fails. The new loop stops when `steps < 40` fails. Both leave `p` 40 below `origin`, and `anchor` 41 below, which the `solid` check then judges as before.

For shaping, take `baseRadius` 3 and `height` 10. At `dy = -1`, `layer` is 0, so `t` is 0, `r` is 3.35 and the centre sits on the anchor column, as before. At `dy = 5`, `layer` is 5, `t` is 0.5 and `r` is about 1.70, matching the existing comment. With a lean of 0.25 at layer 18, `Math.round(4.5)` still puts the tip 5 blocks off the column. The random draws happen in the same order and number, so a given seed builds the same spire.

Nothing outside this class depends on these locals, and `build` keeps its signature, so the registration in `SiftFeatures` is unaffected. A regression test should place the feature with a fixed seed in a small test level with a floor, and again with a ceiling. It should pin down that the set of crystal and cluster positions matches the current output. It should also cover the deep open column, where the anchor must still land 41 blocks out and the feature must fail when that cell is not solid.

@@ -45,16 +45,19 @@
 
 		// Hang from the first ceiling met above, or rise from the floor below.
 		boolean ceiling = random.m_188499_();
-		// Growth direction along y: +1 rises from a floor, -1 hangs from a ceiling.
+		// toAnchor points from the open space into the rock the spire grows out of; growth points
+		// the other way, into the open space.
+		Direction toAnchor = ceiling ? Direction.UP : Direction.DOWN;
+		Direction growth = ceiling ? Direction.DOWN : Direction.UP;
+		// The same growth direction as a y step: +1 rises from a floor, -1 hangs from a ceiling.
 		int dir = ceiling ? -1 : 1;
 		BlockPos p = origin;
-		int steps = 0;
 		// Moves at most 40 blocks. If the space is still open after that, the block past it
 		// usually fails the solid check and nothing is built.
-		while (open(level, p.m_121945_(ceiling ? Direction.UP : Direction.DOWN)) && steps++ < 40) {
-			p = p.m_121945_(ceiling ? Direction.UP : Direction.DOWN);
+		for (int steps = 0; steps < 40 && open(level, p.m_121945_(toAnchor)); steps++) {
+			p = p.m_121945_(toAnchor);
 		}
-		BlockPos anchor = p.m_121945_(ceiling ? Direction.UP : Direction.DOWN);
+		BlockPos anchor = p.m_121945_(toAnchor);
 		if (!solid(level, anchor)) return false;
 
 		List<BlockPos> placed = new ArrayList<>();
@@ -70,7 +73,7 @@
 			BlockPos near = anchor.m_7918_(random.m_188503_(11) - 5, 0, random.m_188503_(11) - 5);
 			for (int dy = -3; dy <= 3; dy++) {
 				BlockPos candidate = near.m_6630_(dy);
-				if (solid(level, candidate) && open(level, candidate.m_121945_(ceiling ? Direction.DOWN : Direction.UP))) {
+				if (solid(level, candidate) && open(level, candidate.m_121945_(growth))) {
 					build(level, random, candidate, dir, 3 + random.m_188503_(6), 1 + random.m_188503_(2), placed);
 					break;
 				}
@@ -107,16 +110,18 @@
 		// Layer dy = -1 lands on the anchor itself, embedding the base. Layers with dy <= 0
 		// overwrite any block without fluid; higher layers fill only open cells.
 		for (int dy = -1; dy < height; dy++) {
-			double t = (double) Math.max(0 , dy) / height; // 0 = anchor, 1 = tip
+			// The embedded layer dy = -1 is shaped exactly like layer 0.
+			int layer = Math.max(0, dy);
+			double t = (double) layer / height; // 0 = anchor, 1 = tip
 			// For baseRadius 3 and height 10: dy 0 gives r 3.35 (reach 4), dy 5 gives about 1.70,
 			// dy 9 gives about 0.56, which fills only the centre. The +0.35 keeps the tip at least
 			// one block.
 			double r = baseRadius * Math.pow(1.0 - t, 1.15) + 0.35;
 			int reach = (int) Math.ceil(r);
-			// Lean accumulates per layer: at 0.25 and dy 18 the tip sits 5 blocks off the anchor
+			// Lean accumulates per layer: at 0.25 and layer 18 the tip sits 5 blocks off the anchor
 			// column.
-			int cx = anchor.m_123341_() + (int) Math.round(leanX * Math.max(0, dy));
-			int cz = anchor.m_123343_() + (int) Math.round(leanZ * Math.max(0, dy));
+			int cx = anchor.m_123341_() + (int) Math.round(leanX * layer);
+			int cz = anchor.m_123343_() + (int) Math.round(leanZ * layer);
 			int y = anchor.m_123342_() + dir * (dy + 1);
 			for (int ox = -reach; ox <= reach; ox++) {
 				for (int oz = -reach; oz <= reach; oz++) {
